When a line plan has no next stop name, the arrival screen already says "已到达目的站". Yet it still shows the confirm-arrival button. With automatic arrival configured, it also starts the countdown and sends an arrival on its own, for a stop the plan does not have. A finished plan should show its state without offering an arrival or sending one.

In arrival mode, initData takes the target stop from the plan. mCondition.stationId is set from mLinePlan.nextStationId. The stop name comes from mLinePlan.nextStationName, and when that name is empty the fixed text "已到达目的站" is shown instead. The empty name is the screen's own signal that the plan has no stop left. Nothing else follows from that signal, though. btnArrival is made visible unconditionally in that branch, and further down the countdown starts whenever mInitIndex is present, mOperation is OPERATION_AUTO and the config's arrivalType is AUTO_ARRIVAL. A countdown that reaches zero calls mPresenter.arrival(mCondition) by itself. So a finished plan can fire an arrival request carrying whatever nextStationId holds, probably an empty or stale id.

Take a plan with an empty nextStationName, opened with OPERATION_AUTO, where the stored config has AUTO_ARRIVAL and a parkingTime of 10. Today the screen says "已到达目的站", the button counts down from 10, and at 0 it disables itself and sends the arrival. With the change the screen shows the same text, the button is gone and no countdown is started, so no request is sent. Now take the same plan with OPERATION_MANUAL. Today the button is visible and a tap sends the request. With the change the button is hidden, so RxView.clicks never emits and nothing is sent. A plan whose nextStationName is non-empty behaves exactly as before in both cases.

I base the decision on nextStationName being empty, not on nextStationId. The name check is the condition this code already uses to decide that the destination has been reached, so the label and the behaviour cannot disagree. It also avoids assuming anything about how the id is represented. I compute one local boolean before the mode branches so that both the visibility choice and the countdown condition read the same value. Hiding the button matches what stop-view mode already does to switch arrival off, and a hidden button delivers no clicks to the throttled subscription in doArrival. Disabling the button instead would leave a dead control on screen that reads as a failure.

The flag is computed in both modes, but it only matters in arrival mode. In stop-view mode the button is hidden anyway. The countdown there still needs OPERATION_AUTO, which the station launcher never puts in the intent, so the default OPERATION_MANUAL is read. If a caller used the first launcher with FROM_STATION and AUTO, the extra condition only makes the countdown stricter. The "下一站" row stays as it is, because it already shows "暂无新的站点" when secondStationName is empty. The order poll keeps running so the last stop's passengers stay listed. The comment about the fixed text has to mention that the button stays hidden.

A test should open the screen in arrival mode with an empty nextStationName under OPERATION_AUTO and an AUTO_ARRIVAL config. It should assert that btnArrival is GONE and that the presenter receives neither countDown nor arrival. It should also check that a plan with a next stop still gets a visible button and a countdown.

@@ -195,17 +195,20 @@
         mCondition.linePlanId = mLinePlan.linePlanId;
         mCodeView.setText(mLinePlan.code);
 
+        // A plan without a next stop name has already reached its destination, so there is no
+        // stop left to confirm arrival at.
+        boolean hasNextStation = !TextUtils.isEmpty(mLinePlan.nextStationName);
         if (mFrom == FROM_ARRIVAL) {
             toolbarView.setText("确认到站");
             // The arrival target is the plan's next stop; when the plan has no next stop name, a
-            // fixed text is shown in its place.
+            // fixed text is shown in its place and the arrival button stays hidden.
             mCondition.stationId = mLinePlan.nextStationId;
             mStationDescView.setText("到达站点");
             tvStationNextDesc.setVisibility(View.VISIBLE);
             mNextStationView.setVisibility(View.VISIBLE);
-            btnArrival.setVisibility(View.VISIBLE);
+            btnArrival.setVisibility(hasNextStation ? View.VISIBLE : View.GONE);
             //设置下一站 和当前站名称
-            if (!TextUtils.isEmpty(mLinePlan.nextStationName)) {
+            if (hasNextStation) {
                 mStationNameView.setText(mLinePlan.nextStationName);
             } else {
                 mStationNameView.setText("已到达目的站");
@@ -244,7 +247,9 @@
 
         // Example: with a parking time of 10, the button counts down from 10 and confirms arrival
         // on its own when it reaches 0.
-        if (mInitIndex != null && mOperation == OPERATION_AUTO) {
+        // No countdown without a next stop, since it would end by sending an arrival for a stop
+        // the plan does not have.
+        if (mInitIndex != null && mOperation == OPERATION_AUTO && hasNextStation) {
             if (mInitIndex.arrivalType == InitIndex.AUTO_ARRIVAL) {
                 mCondition.countDownTime = mInitIndex.parkingTime;
                 mPresenter.countDown(mCondition);
